The listener cannot tell how a picker or camera request ended. Backing out of one says nothing, although onPhotoCancel exists for that. A file manager result without files, a confirmed capture whose photo is missing and a camera that cannot be started are just as silent. An album pick is reported twice, videos first and images later, and the first report is empty when no video was chosen.

Every request whose result this class handles should end in one listener call: all picked videos and compressed images together, or onPhotoCancel. A capture that cannot start should also call onPhotoCancel. Results with foreign request codes stay ignored.

The listener interface has two methods, onPhotoResult and onPhotoCancel, but the second is never reached from the places where a request can fail. In onActivityResult, any resultCode other than RESULT_OK leads straight to a return, and the comment there says outright that onPhotoCancel is not called. A screen that waits for a path has no way to learn that none is coming. That matters most where something stays pending until the listener answers, which is probably the case for the web pages that use this class.

The same silence occurs in other places. The file manager branch reports only when data and its extras are present and otherwise just breaks. The camera branch reports only when the photo file exists. Both takePicture methods return without a word when no camera app handles the intent, only log when an exception is thrown, and only show a toast when there is no SD card. In none of these cases does the listener hear anything.

The album branch has the opposite fault: it talks too much. It splits the picked paths into videos and images, calls onPhotoResult with the videos at once, and calls it again with the images when Luban finishes. A caller that treats a callback as the complete answer acts on half of it. The split comes from how the branch is written, not from anything the listener needs.

Take a pick of /a/b.mp4 and /a/c.jpg. Today the listener first receives a map holding only /a/b.mp4, then, after compression, a second map holding only the path of the compressed image. With the new behaviour it receives one map with both entries, once compression has ended. If compression fails, that one map holds /a/b.mp4 and the original /a/c.jpg, so the existing fallback to uncompressed files survives.

Now take a pick of /a/c.jpg alone. Today the first call carries an empty map, because result1 has no entries, and the real answer follows later. A caller that uploads or redraws on each call does so once for nothing. Afterwards there is a single call with one entry. For a pick of /a/b.mp4 alone the listener gets its map at once, and Luban is not started at all, whereas today it is handed an empty image list.

The cost of a single report is that videos in a mixed pick wait for the images. I accept that: the progress dialog is already up during compression, and a complete answer is worth more than an early partial one. The alternative is to keep two calls and skip the first when it is empty, but a mixed pick would still arrive in halves with no sign of which call is the last.

I move the album work into a private method, reportAlbum, instead of reshaping it inside the switch. It needs its own map and an early exit for picks without images, and it is long enough to bury the other cases. The suffix test stays as it is, case-sensitive match on mp4 included, because which files count as videos is a separate question. The map keys and values are still built through File.toString, so callers that read the paths see the same form.

When the album returns RESULT_OK with no data, today's code reports an empty map. I keep that: it is already one call, and changing it to a cancel would alter an answer callers get now. An absent selectItems list is treated the same way, where the present loop would fail on it. So in the album case an empty map means a confirmed but empty pick, while onPhotoCancel means the user backed out.

For cancelled results I cannot simply call onPhotoCancel for every code. Callers such as WebActivity3 pass requestCode, resultCode and data straight through from their own onActivityResult, so an activity can hand over results of requests this class never started. I therefore check the code against the four that the switch acts on: FILE_RESULT_CODE, FILE_RESULT_PHOTO, FILE_RESULT_CUT and FILE_RESULT_CAMERA. A cancel with code 4 reaches the listener; one with code 99 is ignored, as it is today.

The file manager branch now tests for the file extra itself rather than for any extras. Extras without that key would give a null set and break the loop, and they mean the same as no data: nothing was chosen. When the set is there the branch reports and returns; otherwise it falls through to the cancel report. An empty set under the key still yields an empty map, since the picker did answer.

The camera branch has a subtler hole. It looks the photo up by FileName, which takePicture sets on the same instance. If the activity is recreated while the camera app is in front, the new instance has a null FileName, and new File(Info.PHOTO_DIR, FileName) throws a NullPointerException for a null child. Checking FileName first turns that into a cancel. The photo is still not delivered in that case; recovering the name would need the activities to save it in their state, which is a different piece of work.

In the takePicture methods I turn the condition around: a capture that really starts returns immediately, and every other route runs on to one reportCancel at the end. Putting a call in each of the three failing routes would work too, but the one inside the try would sit under the catch, so a listener that throws from onPhotoCancel would be called a second time. The toast and the log line stay. In the two-argument version this report is made whatever the request code is, because no activity result will follow for any code.

Since takePicture can now reach the listener, and it works today even when the listener is null, reportCancel has to check for null itself. One thing to confirm is what existing implementations do in onPhotoCancel. Most are probably empty or reset a pending choice, but they have not been run from here before, so each deserves a look. I also document the method in the interface and correct the comments that describe cancellation as ignored.

Tests should pin down the number of calls as much as their content. A mixed pick gives exactly one onPhotoResult with both entries, on compression success and on failure; a pick without images gives one call and no compression. A cancel with each of the four codes gives one onPhotoCancel, and a foreign code gives none. A confirmed camera result with a null FileName or a missing file, and a takePicture with no camera app, each give one onPhotoCancel and no onPhotoResult.

@@ -2,7 +2,8 @@
  * Starts pickers for files, album images and videos, and camera capture with
  * startActivityForResult, then turns each returned result into a map of file paths for the
  * listener given in the constructor. onActivityResult dispatches on the request-code constants,
- * ignoring any result that is not RESULT_OK. Camera capture depends on shared state: takePicture
+ * and each request handled there ends in one listener call, onPhotoCancel when nothing came back.
+ * Camera capture depends on shared state: takePicture
  * sets FileName and builds the output Uri from it, and the camera branch later finds the photo by
  * that same name, so one instance must handle both calls. Album images and photos are compressed
  * with Luban under a progress dialog, and if compression fails the original files are reported
@@ -129,19 +130,19 @@
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 mUri = buildUri(activity);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
-                // If no camera app handles ACTION_IMAGE_CAPTURE, the method returns quietly
-                // without any message.
-                if (!isIntentAvailable(activity, intent)) {
+                // Only a capture that starts returns here; with no camera app, an exception or no
+                // SD card the method runs on to reportCancel, whatever the request code.
+                if (isIntentAvailable(activity, intent)) {
+                    activity.startActivityForResult(intent, requestCode);
                     return;
                 }
-                activity.startActivityForResult(intent, requestCode);
             } catch (Exception e) {
-                // Any exception is only logged, and the caller gets no result.
                 LogUtil.e(tag, e.getMessage());
             }
         } else {
             Toast.makeText(activity, R.string.no_sdcard, Toast.LENGTH_SHORT).show();
         }
+        reportCancel();
     }
 
     /**
@@ -193,16 +194,17 @@
                 FileName = System.currentTimeMillis() + ".jpg";
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, buildUri(activity));
-                if (!isIntentAvailable(activity, intent)) {
+                if (isIntentAvailable(activity, intent)) {
+                    activity.startActivityForResult(intent, FILE_RESULT_CAMERA);
                     return;
                 }
-                activity.startActivityForResult(intent, FILE_RESULT_CAMERA);
             } catch (Exception e) {
                 LogUtil.e(tag, e.getMessage());
             }
         } else {
             Toast.makeText(activity, R.string.no_sdcard, Toast.LENGTH_SHORT).show();
         }
+        reportCancel();
     }
 
 
@@ -212,18 +214,20 @@
             LogUtil.e(tag, "onPhotoResultListener is not null");
             return;
         }
-        // A cancelled picker returns here; onPhotoCancel is not called for it.
+        // An activity may hand over results of requests made elsewhere, so only the codes handled
+        // below are reported as cancelled.
         if (resultCode != Activity.RESULT_OK) {
+            if (isHandledCode(requestCode)) {
+                reportCancel();
+            }
             return;
         }
-        // result is final because the compression callbacks fill it later; result1 carries only
-        // the videos.
+        // result is final because the compression callbacks fill it later.
         final Map<String, String> result = new HashMap<String, String>();
-        Map<String, String> result1 = new HashMap<String, String>();
         switch (requestCode) {
             case FILE_RESULT_CODE:
                 if (data != null) {
-                    if (data.getExtras() != null) {
+                    if (data.hasExtra("file")) {
                         // Expects the extras to hold a HashSet of path strings under the key file;
                         // each path maps to itself.
                         HashSet<String> lists = (HashSet<String>) data.getExtras().getSerializable(
@@ -232,76 +236,14 @@
                             result.put(str, str);
                         }
                         onPhotoResultListener.onPhotoResult(result);
+                        return;
                     }
                 }
+                // No set of paths came back, so nothing was chosen.
+                reportCancel();
                 break;
             case FILE_RESULT_PHOTO:
-                if (data != null) {
-                    list = data.getStringArrayListExtra("selectItems");
-                    final ArrayList<File> mList = new ArrayList<File>();
-                    ArrayList<File> mList1 = new ArrayList<File>();
-                    // Splits by the text after the last dot of the file name: /a/b.mp4 gives mp4
-                    // and goes to mList1, /a/c.jpg goes to mList; a name without a dot is taken
-                    // whole, so it counts as an image, as does MP4, since the match is
-                    // case-sensitive.
-                    for (String str : list) {
-                        String s1 = str.substring(str.lastIndexOf("/") + 1);
-                        String suffix = s1.substring(s1.lastIndexOf(".") + 1);
-                        if (suffix.equals("mp4")) {
-                            mList1.add(new File(str));
-                        } else {
-                            mList.add(new File(str));
-                        }
-                    }
-                    for (File file : mList1) {
-                        result1.put(file.toString(), file.toString());
-                    }
-                    // Videos are reported at once, uncompressed and before the images, so the
-                    // listener is called twice for this code, the first time with an empty map
-                    // when no video was picked.
-                    onPhotoResultListener.onPhotoResult(result1);
-                    // putGear(3) sets Luban's compression level; the images are reported only once
-                    // compression ends.
-                    Luban.get(activity)
-                            .load(mList)
-                            .putGear(3)
-                            .launch(new OnMultiCompressListener() {
-                                @Override
-                                public void onStart() {
-                                    // 压缩开始前调用，可以在方法内启动 loading UI
-                                    DialogUtil.getInstance().showProgressDialog(activity);
-                                }
-
-                                @Override
-                                public void onSuccess(List<File> list) {
-                                    // 压缩成功后调用，返回压缩后的图片文件
-                                    DialogUtil.getInstance().dismissProgressDialog();
-                                    for (File file : list) {
-                                        result.put(file.toString(), file.toString());
-                                    }
-                                    onPhotoResultListener.onPhotoResult(result);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // 当压缩过程出现问题时调用
-                                    DialogUtil.getInstance().dismissProgressDialog();
-                                    // On failure the original, uncompressed image paths are
-                                    // reported, so the caller still receives every picked image.
-                                    for (File file : mList) {
-                                        result.put(file.toString(), file.toString());
-                                    }
-                                    onPhotoResultListener.onPhotoResult(result);
-                                }
-                            });
-                } else {
-                    // With no data the listener is still called, with an empty map.
-                    list = new ArrayList<String>();
-                    for (String file : list) {
-                        result.put(file.toString(), file.toString());
-                    }
-                    onPhotoResultListener.onPhotoResult(result);
-                }
+                reportAlbum(activity, data);
                 break;
             // Requires the listener to be an OnPhotoCUTListener, or the cast throws
             // ClassCastException; the path passed is fixed and does not come from data.
@@ -310,8 +252,9 @@
                 break;
             case FILE_RESULT_CAMERA:
                 // Looks for the photo under Info.PHOTO_DIR, where buildUri points on its SD-card
-                // branch; if no file is there the listener is not called.
-                if (new File(Info.PHOTO_DIR, FileName).exists()) {
+                // branch; a missing file is reported as a cancel, and so is a null FileName, which
+                // means that another instance started the capture.
+                if (FileName != null && new File(Info.PHOTO_DIR, FileName).exists()) {
                     final File file = new File(Info.PHOTO_DIR, FileName);
                     Luban.get(activity)
                             .load(file)
@@ -340,6 +283,8 @@
                                     onPhotoResultListener.onPhotoResult(result);
                                 }
                             });
+                } else {
+                    reportCancel();
                 }
                 break;
             default:
@@ -365,7 +310,89 @@
          */
         void onPhotoResult(Map<String, String> uri);
 
+        /**
+         * Called instead of onPhotoResult when a request was cancelled, came back without a file,
+         * or, for the camera, could not be started.
+         */
         void onPhotoCancel();
+    }
+
+    /**
+     * True for the request codes that onActivityResult acts on.
+     */
+    private boolean isHandledCode(int requestCode) {
+        return requestCode == FILE_RESULT_CODE || requestCode == FILE_RESULT_PHOTO
+                || requestCode == FILE_RESULT_CUT || requestCode == FILE_RESULT_CAMERA;
+    }
+
+    private void reportCancel() {
+        // takePicture gets here without the listener check that onActivityResult makes.
+        if (onPhotoResultListener != null) {
+            onPhotoResultListener.onPhotoCancel();
+        }
+    }
+
+    /**
+     * Reports an album result in a single onPhotoResult call: the videos as picked together with
+     * the compressed images, or an empty map when the picker returned no paths.
+     */
+    private void reportAlbum(final Activity activity, Intent data) {
+        list = data == null ? null : data.getStringArrayListExtra("selectItems");
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
+        final Map<String, String> result = new HashMap<String, String>();
+        final ArrayList<File> images = new ArrayList<File>();
+        // Splits by the text after the last dot of the file name: /a/b.mp4 is a video, /a/c.jpg an
+        // image; a name without a dot counts as an image, as does MP4, since the match is
+        // case-sensitive.
+        for (String str : list) {
+            File file = new File(str);
+            String name = str.substring(str.lastIndexOf("/") + 1);
+            String suffix = name.substring(name.lastIndexOf(".") + 1);
+            if (suffix.equals("mp4")) {
+                result.put(file.toString(), file.toString());
+            } else {
+                images.add(file);
+            }
+        }
+        // Without images there is nothing to compress, so the result is complete already.
+        if (images.isEmpty()) {
+            onPhotoResultListener.onPhotoResult(result);
+            return;
+        }
+        // putGear(3) sets Luban's compression level; the videos wait in result until it ends.
+        Luban.get(activity)
+                .load(images)
+                .putGear(3)
+                .launch(new OnMultiCompressListener() {
+                    @Override
+                    public void onStart() {
+                        // 压缩开始前调用，可以在方法内启动 loading UI
+                        DialogUtil.getInstance().showProgressDialog(activity);
+                    }
+
+                    @Override
+                    public void onSuccess(List<File> files) {
+                        // 压缩成功后调用，返回压缩后的图片文件
+                        finish(files);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // On failure the original, uncompressed images are reported, so the
+                        // caller still receives every picked image.
+                        finish(images);
+                    }
+
+                    private void finish(List<File> files) {
+                        DialogUtil.getInstance().dismissProgressDialog();
+                        for (File file : files) {
+                            result.put(file.toString(), file.toString());
+                        }
+                        onPhotoResultListener.onPhotoResult(result);
+                    }
+                });
     }
 
     /**
